When a year-round offer is incomplete, the adapter fails in unhelpful ways. Reading an offer that lacks one of its required fields stops at the first gap, and a missing id surfaces as a bare NullPointerException from unboxing. Writing an offer whose redirectType is null emits eight keys before it throws, which leaves the output holding half an object. We want both directions to check the required fields up front. Any failure should name every absent or null required field at once, as a descriptive IOException, and writing should emit nothing for an invalid offer.

The adapter has five required fields: id, thumbnailUrl, imageSet, title and redirectType. content, redirectLink, startDateTime and endDateTime are optional and may stay null. Today the code enforces this only piecemeal, and on the write side it hardly enforces it at all.

On the read side, the default branch of b's switch is the only return. It calls sf.l_2.c on id, then unboxes id into an int, then calls sf.l_2.c on thumbnailUrl, imageSet, title and redirectType one at a time. Whatever sf.l_2.c does with a null, it can at best stop at the first problem. An id that was never read does not even reach a message: the file's own comment says the `int idValue = id` unboxing throws NullPointerException. Case 8 has the same shape. It calls sf.l_2.c on the raw string before it looks up the enum, so a null redirectType ends the read in the middle of the loop, before the other fields are even inspected.

On the write side, a writes "id", the id hash, thumbnailUrl, the imageSet list, title, content, redirectLink and both dates. Only then does it reach `writer.a0(value.redirectType.rawValue)`, which throws NullPointerException when redirectType is null. By that point the writer holds eight keys, the last of them without a value, and no closing. A null thumbnailUrl or title is handed straight to the adapter held in stringAdapter, and what happens then depends on that adapter. A null imageSet throws when the for loop starts, after u() has already been written.

I want one rule for both directions. Gather every required field that is absent or null, and if any is missing, throw a single IOException that names all of them. Both a and b already declare IOException, and the enclosing YearRoundOfferAdapter calls this adapter through Adapters.nullable(Adapters.obj(...)) from its own fromJson and toJson. A checked IOException is therefore the natural thing to travel up that path. A runtime exception would be less fitting for what is a data problem.

One small private static helper builds and throws the message, so both sides word it the same way. It takes a direction ("read" or "write") and the list of missing names, returns if the list is empty, and otherwise throws an IOException reading "YearRoundOffer cannot <direction>: missing required field(s) " followed by the names joined with ", ". String.join is in the standard library, and ArrayList and List are already imported, so no new import is needed.

In a, the check runs right after the three sf.l_2.f argument checks and before the first writer.E0. It looks at thumbnailUrl, imageSet, title and redirectType. I leave id out. The constructor that b calls takes an int for it, so the field is probably a primitive and cannot be null. A null comparison on it might not even compile. Because the check comes first, an invalid offer leaves the writer exactly as it found it, which is the point of checking up front rather than catching afterwards. The comment on the redirectType write, which promised a NullPointerException on null, becomes false and has to say instead that redirectType is known to be non-null there. The remark about UNKNOWN__ being written with its own rawValue still holds.

I thought about also rejecting null elements inside imageSet on write. The reader fetches each element through the same i4.c_2.a adapter and casts it to String. I do not know for certain that this adapter refuses null, so such a check could break a round trip that works today. I leave element contents alone and check only the list itself.

In b, case 8 keeps reading the raw string with reader.nextString. It no longer stops on null. It sets redirectType to null and runs the rawValue match and the UNKNOWN__ fallback only when the string is non-null. An explicit null therefore leaves redirectType null, and the final check reports it together with anything else that is missing. Setting it to null first also keeps the documented "a key seen twice keeps its last value" behaviour: a later null overrides an earlier valid value instead of quietly keeping it.

The default branch then builds the missing list in field order: id, thumbnailUrl, imageSet, title, redirectType. It hands the list to the helper, and only afterwards unboxes id and constructs the YearRoundOffer. The unboxing can then no longer throw, since id is known to be non-null at that point. The comment there has to describe this new order. The comment in case 6 said the dates and the two link fields "never reach sf.l_2.c". It is reworded to say they are outside the required-field check, which is still why they stay null when absent.

I also considered keeping sf.l_2.c and merely reordering the calls, or wrapping each call in a try. Neither gives one message that lists every gap, and neither changes the write side. The case numbering and fieldNames stay untouched, so the keyed stream format is exactly the same for valid data, and the writer's key order does not change.

Take a read of {"id": 7, "imageSet": []} followed by the end of the object. Under the present lines, id is 7, so sf.l_2.c(id) and the unboxing pass. thumbnailUrl is null, so sf.l_2.c(thumbnailUrl) is the first to see a null, and at best only thumbnailUrl gets reported. Under the new lines, thumbnailUrl, title and redirectType are collected, and the read throws IOException with "YearRoundOffer cannot read: missing required fields thumbnailUrl, title, redirectType". Reading {"thumbnailUrl": "a", "imageSet": ["x"], "title": "t", "redirectType": "BANNER"} with no id used to end in a NullPointerException from unboxing. Now it gives "YearRoundOffer cannot read: missing required field id".

On the write side, take an offer whose fields are all set except that redirectType is null. Today the writer receives id through endDateTime and then hits a NullPointerException. Now a throws "YearRoundOffer cannot write: missing required field redirectType" before any E0 call, and the writer is untouched.

The caller-visible differences are these. A failed read or write now raises IOException, and no longer raises a NullPointerException or whatever sf.l_2.c raises. A failed write emits no partial output. Valid offers behave exactly as before in both directions, including the UNKNOWN__ fallback for unrecognised redirect types.

A test should pin down several things. Reading a complete object still round-trips. A read missing several required fields produces one message that lists them in field order. A missing id yields an IOException rather than a NullPointerException. An explicit null redirectType is reported by name, as is a second null redirectType key arriving after a valid one. Writing with a null redirectType or title throws before anything reaches the writer. Null content, redirectLink and dates are still accepted on both sides.

@@ -3,7 +3,9 @@
  * writes them in the order of fieldNames, while b accepts keys in any order until the reader
  * returns an index with no case. Scalars go through adapters taken from i4.c_2, imageSet is
  * bracketed as a list on both sides, and redirectType travels as its rawValue string. The shared
- * singleton instance holds no state of its own.
+ * singleton instance holds no state of its own. The required fields (id, thumbnailUrl, imageSet,
+ * title and redirectType) are checked as a group: a writes nothing when any of them is null, and
+ * b reports every one that is absent or null in a single IOException.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +29,23 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
+        // Every required field is checked before the first key goes out, so an invalid offer
+        // leaves the writer untouched instead of holding half an object. id is passed to the
+        // constructor as an int, so it is not checked here.
+        List<String> missing = new ArrayList<>();
+        if (value.thumbnailUrl == null) {
+            missing.add("thumbnailUrl");
+        }
+        if (value.imageSet == null) {
+            missing.add("imageSet");
+        }
+        if (value.title == null) {
+            missing.add("title");
+        }
+        if (value.redirectType == null) {
+            missing.add("redirectType");
+        }
+        failOnMissing("write", missing);
         writer.E0("id");
         // No E0("thumbnailUrl") appears in this method. That key name goes only to HashUtils.hash
         // together with the id, so this call and the thumbnailUrl write below have to stay
@@ -58,8 +77,8 @@
         writer.E0("endDateTime");
         i4.c_2.a(i4.c_2.d).a(writer, customScalarAdapters, value.endDateTime);
         writer.E0("redirectType");
-        // Throws NullPointerException if redirectType is null. A value read as UNKNOWN__ is
-        // written back with UNKNOWN__'s own rawValue, not the string that was received.
+        // redirectType is known to be non-null here. A value read as UNKNOWN__ is written back
+        // with UNKNOWN__'s own rawValue, not the string that was received.
         writer.a0(value.redirectType.rawValue);
 
 
@@ -109,8 +128,8 @@
                     break;
                 case 6:
                     // The result is cast to Long. startDateTime and endDateTime, like content and
-                    // redirectLink, never reach sf.l_2.c, so they stay null when their keys are
-                    // absent.
+                    // redirectLink, are not part of the required-field check, so they stay null
+                    // when their keys are absent.
                     startDateTime = (Long) i4.c_2.a(i4.c_2.d).b(reader, customScalarAdapters);
                     break;
                 case 7:
@@ -118,33 +137,58 @@
                     break;
                 case 8:
                     String redirectTypeInString = reader.nextString();
-                    sf.l_2.c(redirectTypeInString);
-                    // Match by raw value; unmatched values become UNKNOWN__
+                    // A null raw value leaves redirectType null, even after an earlier valid key,
+                    // and the required-field check at the end reports it with any other gaps.
                     redirectType = null;
-                    for (RedirectType candidate : RedirectType.values()) {
-                        if (candidate.rawValue.equals(redirectTypeInString)) {
-                            redirectType = candidate;
-                            break;
+                    if (redirectTypeInString != null) {
+                        // Match by raw value; unmatched values become UNKNOWN__
+                        for (RedirectType candidate : RedirectType.values()) {
+                            if (candidate.rawValue.equals(redirectTypeInString)) {
+                                redirectType = candidate;
+                                break;
+                            }
                         }
-                    }
-                    if (redirectType == null) {
-                        redirectType = RedirectType.UNKNOWN__;
+                        if (redirectType == null) {
+                            redirectType = RedirectType.UNKNOWN__;
+                        }
                     }
                     break;
 
                 default:
-                    // This is the only return. sf.l_2.c runs on id, thumbnailUrl, imageSet, title
-                    // and redirectType, and unboxing id into an int throws NullPointerException if
-                    // no id was read.
-                    sf.l_2.c(id);
+                    // This is the only return. Every required field that is absent or null is
+                    // collected first, in field order, so one IOException names all of them; id
+                    // is unboxed only once it is known to be present.
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (thumbnailUrl == null) {
+                        missing.add("thumbnailUrl");
+                    }
+                    if (imageSet == null) {
+                        missing.add("imageSet");
+                    }
+                    if (title == null) {
+                        missing.add("title");
+                    }
+                    if (redirectType == null) {
+                        missing.add("redirectType");
+                    }
+                    failOnMissing("read", missing);
                     int idValue = id;
-                    sf.l_2.c(thumbnailUrl);
-                    sf.l_2.c(imageSet);
-                    sf.l_2.c(title);
-                    sf.l_2.c(redirectType);
                     return new YearRoundOfferQuery.YearRoundOffer(idValue, thumbnailUrl, imageSet, title, content, redirectLink, startDateTime, endDateTime, redirectType);
             }
         }
 
     }
+
+    // Shared by a and b so both directions word the failure the same way; does nothing when no
+    // required field is missing.
+    private static void failOnMissing(String direction, List<String> missing) throws IOException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String noun = missing.size() == 1 ? "field " : "fields ";
+        throw new IOException("YearRoundOffer cannot " + direction + ": missing required " + noun + String.join(", ", missing));
+    }
 }
